Color and icon values shown in table cells spill over into other cells. After a cell holding a color is drawn, later unselected cells can take that color as their background, and a color cell drawn after an icon cell still shows the icon. A color that is an element of an array value is not visible at all. Each cell should show only its own value, whatever was drawn before it. A single color should keep filling its cell, and colors inside arrays should appear as small outlined samples. Otherwise tables mixing such values show misleading data.

The color, icon and CIcon branches all work the same way today: they set the text of the label they are handed to null and then put the value on that same label, as a background or as an icon. At the top level that label is the one the delegate renderer produced. It is not ours, and the delegate hands out the same instance for every cell, so whatever a branch writes on it is still there when the next cell is drawn, unless somebody resets it.

Whether it is reset depends on the delegate, and STable wraps a plain DefaultTableCellRenderer. That class overrides setBackground so that a color set from outside is remembered as the background for unselected cells. On the next unselected cell it prefers the remembered color over the table's own background. So label.setBackground((Color) value) is not a one-cell decoration; it reconfigures the delegate for good, or until another color value overwrites it.

Icons have a milder version of the same problem. DefaultTableCellRenderer writes only the text for each cell and never touches the icon. The color branch clears the text but not the icon, so a color cell drawn after an icon cell keeps the icon on top of its fill. Other kinds of value that read the icon from the delegate's label probably pick it up as well.

Take a white table with the default delegate, drawing an unselected Color.RED and then the unselected text abc. Under the present lines the first cell calls setBackground with red and the delegate remembers it, so abc comes out on red instead of white. With the new lines red goes onto a label of our own, the delegate never hears of it, and abc is drawn on white. If the first value is an icon and the second is Color.RED, today the red cell also shows the icon; afterwards the icon is cleared before the red is set.

The second gap concerns colors inside arrays. There the label is one of the renderer's own, probably a plain JLabel, and a plain JLabel is not opaque by default. Setting its background paints nothing. Its text is null and it has no icon, so it also has next to no preferred size. An array holding Color.RED therefore shows no red anywhere, although the branch appears to handle the case.

I consider restoring the delegate's label after use, but there is no good moment for it. The table paints the component after the renderer has returned it, so undoing the background before returning would undo the display too. Undoing it at the start of the next cell would mean calling setBackground with some saved value, and getBackground does not reveal whether the delegate had an explicit unselected color or was simply following the table. Writing back even the right looking color would pin it.

So the clean way is not to write colors or icons on the delegate's label at all. The constructor already keeps one shared check box for top-level booleans, and I follow that pattern with one shared label for top-level colors and icons. For each such cell it drops its old text and icon and copies what the delegate prepared: foreground, background, font, border, alignments, component orientation, enabled state and tool tip text. Then the value goes on top.

That list is chosen for what the delegate can vary from cell to cell. The border carries the focus rectangle, and foreground and background carry the selection, so an icon in a selected cell still sits on the selection background. Alignment and orientation decide where the icon lands. The tool tip matters because JTable asks the component returned by the renderer for it. Text positions are left out, since this label never shows text beside its icon.

The shared label is made opaque once in the constructor, because the fill for a color depends on it. I do not copy opacity from the delegate, since DefaultTableCellRenderer can report itself as not opaque when its background matches the one behind it, and that answer describes the background before the color is applied. A custom delegate that is deliberately transparent would now get a painted background for these values; for a color that is what the value is meant to show.

For the distinction between top level and array element I rely on iCreateLabelIndex, which the boolean branch beside these lines already uses: only the top-level call passes 0. Element labels can be used directly, because they belong to the renderer's pool and are reset when they are handed out. This keeps the new helper small and avoids a further parameter through the recursion.

For a color in an array I could make the element label opaque, but with no text or icon it would still have almost no size, and the opacity would have to be undone whenever the pooled label is next used for something else. A small Icon solves both problems. It has a fixed size of 24 by 12, so the label gets a real preferred size, and it is held in a property that pooled labels already have cleared. An array element Color.RED goes from an unpainted background to a red rectangle of that size.

The swatch gets a one pixel outline in the component's foreground, so that a color equal to the cell background is still recognizable as a value. The outline is drawn with width and height reduced by one, because drawRect extends one pixel beyond the numbers it is given, and the graphics color is put back afterwards. A single color in a cell keeps filling the cell as it does today and does not become a swatch; changing that would alter a display people already rely on.

One thing does change for callers: for a top-level color or icon the returned component is now the shared label and no longer the label passed in. It is still a JLabel. Code that adjusts the returned component after rendering keeps working, since everything it would normally touch is rewritten for each such cell. Code that compares it with the delegate's component, or casts it to DefaultTableCellRenderer, would not, so STable should be checked for that. The file's opening comment also has to mention the shared label and the swatches.

Tests should render sequences on one renderer instance, because a single cell never shows the fault. A color followed by a text value should give the text the table's background, and an icon followed by a color should give a label with a null icon and the color as background. A selected icon cell should keep the selection background, and a focused one the delegate's border. For an array with one color, the element's label should carry an icon 24 wide and 12 high, and painting it into an image should give the color in the middle.

@@ -4,7 +4,9 @@
  * while colors, icons, booleans and components get their own display. Labels and panels are pooled
  * in lists and reused by index, with the highest index used tracked per render so each cell starts
  * again from index zero. Top-level booleans use one shared check box, which is placed at the
- * line-start edge of a wrapper panel before it is returned.
+ * line-start edge of a wrapper panel before it is returned. Top-level colors and icons use one
+ * shared label dressed like the delegate's, so that neither is left behind on the delegate for
+ * later cells; colors inside arrays are drawn as small swatches.
  */
 package com.melsanor.gui.swing;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -38,6 +41,11 @@
 	private JPanel panel;
 	private JCheckBox checkBox;
 	/**
+	 * Shows top-level colors and icons in place of the delegate's label, which would carry them
+	 * over to later cells.
+	 */
+	private JLabel valueLabel;
+	/**
 	 * Panels and labels are reused by position; the lists only grow, so a cell with deeper arrays
 	 * enlarges the pool for later cells.
 	 */
@@ -57,6 +65,10 @@
 		panel = new JPanel(new BorderLayout(0, 0));
 
 		panel.add(checkBox, BorderLayout.BEFORE_LINE_BEGINS);
+
+		// a color value fills the cell through the background, which only an opaque label paints
+		valueLabel = new JLabel();
+		valueLabel.setOpaque(true);
 
 		panels = new ArrayList(3);
 		labels = new ArrayList(7);
@@ -197,16 +209,25 @@
 			return comp;
 
 		} else if (value instanceof Color) {
-			label.setText(null);
-			label.setBackground((Color) value);
+			JLabel target = obtainValueLabel(label, iCreateLabelIndex);
+			// A top-level color fills the whole cell. The label of an array element is not opaque
+			// and has no text to give it a size, so there the color is drawn as a swatch.
+			if (iCreateLabelIndex == 0)
+				target.setBackground((Color) value);
+			else
+				target.setIcon(new ColorSwatch((Color) value));
+
+			return target;
 
 		} else if (value instanceof Icon) {
-			label.setText(null);
-			label.setIcon((Icon) value);
+			JLabel target = obtainValueLabel(label, iCreateLabelIndex);
+			target.setIcon((Icon) value);
+			return target;
 
 		} else if (value instanceof CIcon) {
-			label.setText(null);
-			label.setIcon(new IconAdapter((CIcon) value));
+			JLabel target = obtainValueLabel(label, iCreateLabelIndex);
+			target.setIcon(new IconAdapter((CIcon) value));
+			return target;
 
 		} else if (value instanceof Boolean) {
 			// Only the top-level call passes label index 0, since nested calls start from at least
@@ -225,4 +246,67 @@
 
 		return label;
 	}
+
+	/**
+	 * Returns the label that shows a color or icon value. Labels of array elements come from the
+	 * pool, which resets them, so they are used directly. The top-level label belongs to the
+	 * delegate: a DefaultTableCellRenderer keeps a background set on it for all later unselected
+	 * cells and never resets its icon. The shared label replaces it, with the same looks.
+	 */
+	private JLabel obtainValueLabel(JLabel label, int iCreateLabelIndex)
+	{
+		if (iCreateLabelIndex > 0)
+			return label;
+
+		valueLabel.setText(null);
+		valueLabel.setIcon(null);
+		valueLabel.setForeground(label.getForeground());
+		valueLabel.setBackground(label.getBackground());
+		valueLabel.setFont(label.getFont());
+		valueLabel.setBorder(label.getBorder());
+		valueLabel.setHorizontalAlignment(label.getHorizontalAlignment());
+		valueLabel.setVerticalAlignment(label.getVerticalAlignment());
+		valueLabel.setComponentOrientation(label.getComponentOrientation());
+		valueLabel.setEnabled(label.isEnabled());
+		// the table asks the returned component for the tool tip of the cell
+		valueLabel.setToolTipText(label.getToolTipText());
+
+		return valueLabel;
+	}
+
+	/**
+	 * A small filled rectangle that shows a color inside an array value. The outline takes the
+	 * foreground of the cell, so a color equal to the cell background can still be seen.
+	 */
+	private static class ColorSwatch implements Icon {
+		private static final int SWATCH_WIDTH = 24;
+		private static final int SWATCH_HEIGHT = 12;
+
+		private Color color;
+
+		ColorSwatch(Color color)
+		{
+			this.color = color;
+		}
+
+		public int getIconWidth()
+		{
+			return SWATCH_WIDTH;
+		}
+
+		public int getIconHeight()
+		{
+			return SWATCH_HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(color);
+			g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+			g.setColor(oldColor);
+		}
+	}
 }
